Logging out on a VIVO or MEIZU phone only clears the stored push token. The device stays registered with the vendor, so vendor pushes can still reach a logged-out user. Xiaomi, Huawei and OPPO already unregister on logout; VIVO and MEIZU should unregister too.

`uninit` reads the saved platform code and branches on it. Code 1 calls `MiPushClient.unregisterPush`, code 2 deletes the Huawei token and code 3 calls `HeytapPushManager.unRegister`. Codes 4 and 5 fall through into `default` with nothing but a `break`. After that, `PushTokenStore.getInstance().clearPushToken(platform)` runs in every case. So for VIVO and MEIZU the local token is forgotten, but the vendor channel that `init` opened stays active. The doc comment above `uninit` describes this gap as if it were intended. It also never mentions code 3, even though code 3 does unregister.

The fix uses each vendor's own SDK entry point, the counterpart of the call `init` already makes. VIVO is switched on with `PushClient.getInstance(context).turnOnPush(...)` and a state-logging listener, so `turnOffPush` with the same kind of listener undoes it. MEIZU registers through `PushManager.register(context, MEIZU_APP_ID, MEIZU_APP_KEY)`, so `PushManager.unRegister` with the same id and key is the mirror call. Both classes are already imported. I keep code 6 (Google) as a no-op. Clearing the stored FCM token is what this class already does for it, and deleting the Firebase instance would go beyond what the task asks.

Both new calls sit inside the existing `try`. If a vendor SDK throws, for example because `uninit` runs in a process where VIVO's `initialize` never ran, the exception is logged under the existing "uninit, Platform" message. `clearPushToken` still runs afterwards. The MEIZU unregister result arrives asynchronously through the SDK's receiver, and `uninit` does not wait for it, just as it does not wait for Xiaomi. The doc comment has to be rewritten to list codes 3, 4 and 5 accurately.

Example: the saved code is 4. Today `uninit` only clears the token for 4. With the change it also turns VIVO push off and logs "uninit, VIVO turnOff state = " followed by the reported state, then clears the token. With saved code 6, the behaviour is identical before and after. A test should check that codes 4 and 5 reach the vendor unregister calls and that `clearPushToken` is still called with the same code.

@@ -230,10 +230,11 @@
     }
 
     /**
-     * Unregisters from the vendor named by the saved code: 1 calls MiPushClient.unregisterPush and
-     * 2 deletes the Huawei token, while 4, 5, 6 and 0 do nothing on the vendor side. Vendor
-     * exceptions are logged, and the stored token is cleared for the code in every case, including
-     * 0 when init never saved one.
+     * Unregisters from the vendor named by the saved code: 1 calls MiPushClient.unregisterPush,
+     * 2 deletes the Huawei token, 3 calls HeytapPushManager.unRegister, 4 turns VIVO push off and
+     * 5 unregisters from MEIZU, while 6 and 0 do nothing on the vendor side. Vendor exceptions are
+     * logged, and the stored token is cleared for the code in every case, including 0 when init
+     * never saved one.
      */
     public static void uninit() {
         final Context context = TXApplication.getAppContext();
@@ -250,7 +251,11 @@
                     HeytapPushManager.unRegister();
                     break;
                 case 4:
+                    PushClient.getInstance(context).turnOffPush(i -> Log.i(TAG, "uninit, VIVO turnOff state = " + i));
+                    break;
                 case 5:
+                    PushManager.unRegister(context, PushConstants.MEIZU_APP_ID, PushConstants.MEIZU_APP_KEY);
+                    break;
                 default:
                     break;
             }
